The app keeps a single slot for the screen that should hear about connectivity changes. Each screen puts itself there when it resumes, but nothing ever takes it out. After a screen goes to the background or is finished, it stays in the slot. It keeps receiving connectivity callbacks while it is hidden or gone, and the long-lived application object keeps it from being released.

Only the screen in front should be told about connectivity changes. A screen that leaves the front should drop out of the slot on its own. A screen leaving must never knock out the one that has already replaced it.

Today `AppController` holds one `ConnectivityReceiver.ConnectivityReceiverListener` in `connectivityListener`. `setConnectivityListener` overwrites it, and `getConnectivityListener` hands it out. The field comment says each screen puts itself there on resume, replacing the one before. Many activities call `setConnectivityListener(this)`, probably from `onResume`. `ConnectivityReceiver` asks the application for the listener when a broadcast arrives. Nothing resets the slot, so it always points at whichever registering screen resumed last, even after that screen has paused, stopped or been destroyed.

That causes two problems, and both come from the missing "leave" half of the protocol.

- A broadcast that arrives while a screen is hidden is delivered to it. It may then try to show a message or update views nobody can see.
- The application object lives as long as the process, so a finished activity in the slot cannot be collected until another screen overwrites it.

This matters most when the user moves to a screen that never registers, such as one of the profile screens that only fetches the image loader. In that case the previous screen stays in the slot indefinitely.

One fix would be to make every activity call a "clear" method from `onPause`. That is many call sites, and any new screen would silently reintroduce the problem. The application object already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`, so I can release the slot centrally, once, in `onCreate`, before any activity exists. A weak reference was another option. It would stop the leak but still deliver callbacks to hidden screens, and it would tie release to garbage collection timing rather than to what the user sees. Clearing on pause fixes both problems deterministically.

I add a public `clearConnectivityListener(listener)` that empties the slot only if that same listener still holds it. The identity check matters because of lifecycle ordering. When going from screen A to screen B, A's `onPause` runs before B's `onResume`, so the order is clear-then-set and nothing is lost. The method should still be safe if some other listener, say a fragment or a screen registering from a different callback, has taken the slot in between. The method also gives non-activity listeners a way to step out on their own.

The lifecycle callback itself is a small private inner class implementing `ActivityLifecycleCallbacks`. Inside an `Application` subclass that name resolves as an inherited member type, so no extra import is needed for it. In `onActivityPaused`, if the activity is a `ConnectivityReceiverListener`, it passes the activity to `clearConnectivityListener`. The remaining callbacks stay empty; I implement them explicitly rather than relying on default methods, which this interface does not provide for them on any platform level.

I only need pause, not destroy, because a screen that has resumed always pauses before it is destroyed. The new code needs imports for `Activity` and `Bundle`. The class comment and the field comment describe the slot's behaviour, so both have to be updated to say the slot holds the screen in front and is emptied when it leaves.

Take an example. SignInActivity resumes, so the slot holds SignIn. The user then opens EditProfileActivity, which does not register, and the network drops.

- Today the receiver finds SignIn in the slot and notifies a hidden screen, and SignIn stays referenced even after it finishes.
- With the change, SignIn's pause empties the slot before EditProfile resumes. The receiver finds null, no hidden screen is touched, and SignIn can be released.

A second case: ChatActivity is in front and the user presses back to ClassDetailActivity. Chat's pause clears the slot, ClassDetail's resume sets it, and the next broadcast reaches ClassDetail, the same as today.

The one behaviour change callers can notice is that `getConnectivityListener` now returns null whenever no registering screen is in front. The receiver probably copes with that already. This connectivity broadcast is sticky, so registering it in `onCreate` delivers a broadcast before any activity has resumed, at a moment when the slot is still null. If the receiver did not guard against null, that start-up delivery would already fail. Still, that guard has to be checked in `ConnectivityReceiver`.

`setConnectivityListener` and `getConnectivityListener` keep their signatures, so every existing caller compiles and behaves as before while its screen is in front. All of this runs on the main thread, as do lifecycle callbacks and the receiver's `onReceive`, so the plain field needs no extra synchronisation.

A test should pin down three things:

- After an activity listener resumes and then pauses, `getConnectivityListener` returns null.
- When A pauses and B resumes, the slot ends up holding B.
- Calling `clearConnectivityListener` with a listener that no longer holds the slot leaves the current occupant untouched.

@@ -1,10 +1,12 @@
 package com.dorretra.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
@@ -16,8 +18,9 @@
 
 /**
  * The app's one instance: it holds the request queue every request and image goes through, the
- * image loader, and the screen that hears about connectivity changes. At start it sets the
- * typefaces and the device size that the screens read.
+ * image loader, and the screen in front that hears about connectivity changes. At start it sets
+ * the typefaces and the device size that the screens read, and starts watching screens so that
+ * one leaving the front is taken out of the connectivity slot.
  */
 public class AppController extends Application {
 
@@ -26,7 +29,8 @@
     private RequestQueue mRequestQueue;
     private SimpleImageLoader mImageLoader;
     /**
-     * A single slot: each screen puts itself here on resume, replacing the one before.
+     * A single slot: each screen puts itself here on resume, replacing the one before, and is taken
+     * out again when it pauses. Empty while no listening screen is in front.
      */
     private ConnectivityReceiver.ConnectivityReceiverListener connectivityListener;
 
@@ -34,6 +38,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+
+        registerActivityLifecycleCallbacks(new ListenerReleaser());
 
         // The platform's own typefaces; no font files are shipped.
         Global.sigRegular = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -77,7 +83,55 @@
         connectivityListener = listener;
     }
 
+    /**
+     * Empties the slot, but only if the given listener still holds it, so that a screen leaving
+     * does not knock out the one that has already replaced it.
+     */
+    public void clearConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
+        if (connectivityListener == listener) {
+            connectivityListener = null;
+        }
+    }
+
     public ConnectivityReceiver.ConnectivityReceiverListener getConnectivityListener() {
         return connectivityListener;
     }
+
+    /**
+     * Takes a screen out of the connectivity slot when it leaves the front, so that a paused or
+     * finished screen is neither told about changes nor kept alive by the slot.
+     */
+    private class ListenerReleaser implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof ConnectivityReceiver.ConnectivityReceiverListener) {
+                clearConnectivityListener((ConnectivityReceiver.ConnectivityReceiverListener) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
